The per-day and per-range counts of schedule-change requests only look at the day a request starts. A request that runs over several days is counted on its first day and then disappears, so a day in the middle of it reports zero, and so does a date range that begins after its start. Please make countByCode, countByType and countPendingRequestsBetween count every request in effect on the day, or on any day of the range, with both ends included. Everything counted today must still be counted, and a reversed range must still give 0. The item listing by date stays as it is.

The three counts share one blind spot. countByCode and countByType compare date(start_date) with the given day for equality, and countPendingRequestsBetween asks whether date(start_date) falls between its two arguments. None of them looks at end_date, so a request covering a working week is treated as if it lasted one day. The result is a wrong number and no error, and any caller that uses a count to decide whether a day already has a request probably gets a misleading zero.

Take a request with start_date 2024-03-04, end_date 2024-03-08 and approved_status 0. Today countByCode("2024-03-04") gives 1, but countByCode("2024-03-06") gives 0, and countByType behaves the same way. countPendingRequestsBetween("2024-03-06", "2024-03-12") also gives 0, because the 4th is outside that range, although the request is in effect for its first three days. With the new conditions all of these give 1, and countByCode("2024-03-09") gives 0 as it should.

For the single-day counts the natural form is to turn the test round: the given day must lie between the start day and the last day. The delicate part is the last day. end_date can be NULL or hold text that date() cannot parse, and a plain BETWEEN on it would drop rows that are counted today by their start day. A row whose end_date precedes its start_date would be lost as well. So I define the last day as the later of the two dates, falling back to the start day when the end is unusable. SQLite's two-argument max returns NULL if either argument is NULL, and ifnull around it supplies that fallback. The last day is then never before the start day, which is what guarantees that every row matched today still matches.

All three statements need that expression, and three copies could easily drift apart, so I keep it in one private constant that is concatenated into each query. Doing the work in Java, by loading rows and comparing dates there, would be a poor trade for what is a COUNT(*) and would need date parsing that SQLite already does here.

The range count has a trap. The usual overlap test, start on or before the range end and last day on or after the range start, goes wrong when the arguments are reversed. With 2024-03-07 as startDate and 2024-03-05 as endDate, the example request passes both halves and would be counted, while the current BETWEEN yields 0. I compare the later of the two starts with the earlier of the two ends instead. For the reversed pair that is 2024-03-07 against 2024-03-05, which fails, so the result remains 0. For the proper range above it is 2024-03-06 against 2024-03-08, which holds.

This form also uses each argument once and in the same order, so the placeholder counts of 1, 1 and 2 and the existing bind code need no adjustment. A null argument still makes the comparison NULL and the count 0, and so does a row whose start_date is unusable. Time parts do no harm, because every value goes through date() before it is compared.

I leave the listing query alone. It reports start_date as the item's date and selects rows dated on or after a day, so widening it would put items dated before the requested day into the result, which is a separate decision. One consequence of the new counts is worth knowing: a caller that adds up daily counts now counts a five-day request five times. That follows from the question being asked per day, but such callers still have to be checked.

Tests should save the five-day request and check its first, middle and last day plus the days just outside, for both single-day counts, with an approved row that only countByCode includes. Further rows with a NULL end_date and with an end before the start should count on their start day only. For the range count I want a range inside the request, one touching only its last day, one entirely after it, and the reversed pair.

@@ -62,6 +62,11 @@
             + " UNION ALL SELECT id, effectivity_date AS date, 2 AS type, status FROM txn_dayoff_request WHERE ? = '' OR date(effectivity_date) >= date(?)"
             + " ORDER BY date";
 
+    // The last day a schedule request covers. It is never before the start day: when end_date is NULL,
+    // unparseable or earlier than start_date, the request covers its start day only. The two-argument
+    // max() is NULL as soon as one side is, which is when ifnull falls back to the start day.
+    private static final String REQUEST_LAST_DAY = "ifnull(max(date(start_date), date(end_date)), date(start_date))";
+
     /**
      * Only prepares the two adapters; nothing is written until a save method runs.
      */
@@ -415,13 +420,15 @@
     }
 
     /**
-     * Counts schedule requests whose start day equals the given date. date() on both sides lets a
-     * stored value with a time part still match its day. A null or unparseable argument makes
-     * date() NULL, which gives 0.
+     * Counts schedule requests in effect on the given date, from their start day to their last day
+     * with both ends included. For example, a request from D-1 to D+1 counts for D. date() on
+     * every value lets a stored value with a time part still match its day. A null or unparseable
+     * argument makes date() NULL, which gives 0.
      */
     @Override
     public int countByCode(final String code) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM txn_schedule_request WHERE date(start_date) = date(?)", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM txn_schedule_request"
+                + " WHERE date(?) BETWEEN date(start_date) AND " + REQUEST_LAST_DAY, 1);
         if (code == null) {
             _statement.bindNull(1);
         } else {
@@ -489,12 +496,15 @@
     }
 
     /**
-     * Counts schedule requests starting on the given day with approved_status 0. Requests on that
-     * day with any other approved_status are left out.
+     * Counts schedule requests in effect on the given day with approved_status 0, whether they
+     * start on it, end on it or run across it. Requests on that day with any other approved_status
+     * are left out.
      */
     @Override
     public int countByType(final String type) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM txn_schedule_request WHERE date(start_date) = date(?) AND approved_status = 0", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM txn_schedule_request"
+                + " WHERE date(?) BETWEEN date(start_date) AND " + REQUEST_LAST_DAY
+                + " AND approved_status = 0", 1);
         if (type == null) {
             _statement.bindNull(1);
         } else {
@@ -551,12 +561,17 @@
     }
 
     /**
-     * Counts schedule requests with approved_status 0 whose start day lies in the inclusive range.
-     * If startDate is after endDate, BETWEEN matches nothing and the result is 0.
+     * Counts schedule requests with approved_status 0 that are in effect on at least one day of the
+     * inclusive range, including those that start before it or end after it.
      */
     @Override
     public int countPendingRequestsBetween(final String startDate, final String endDate) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM txn_schedule_request WHERE approved_status = 0 AND date(start_date) BETWEEN date(?) AND date(?)", 2);
+        // The request and the range share a day when the later of their starts is not after the
+        // earlier of their ends. If startDate is after endDate this never holds, so the result is
+        // 0 even for a request that covers both dates.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM txn_schedule_request"
+                + " WHERE approved_status = 0"
+                + " AND max(date(start_date), date(?)) <= min(" + REQUEST_LAST_DAY + ", date(?))", 2);
         if (startDate == null) {
             _statement.bindNull(1);
         } else {
